The in-game HUD gives no warning when the player's health runs low. The health bar always keeps the same colour, and drawHud ignores its blinkTimer argument entirely. Health above 100 also draws the bar past the groove and can run off the right edge of the screen.

The bar should change colour as health drops. At critical health it should blink in step with the timer the game already passes in, and the groove behind it should flash while the bar is hidden. The bar should never be longer than the groove at full health.

drawHud takes six arguments. The last one, blinkTimer, is a long, and no line in the method reads it. The caller already works out a timer value every frame and hands it over, so the HUD has a time source for animation that it never uses. The natural job for it is the health display, the only part of the HUD that shows something urgent.

Today the health bar is drawn only when softKeyMode is 0. The code sets colour 10813212, a lime green, and computes barWidth as Math.max(1, ((screenWidth - 48 + 16) * health) / 100). It then fills a 3-pixel-high rect at x 24, nine pixels above the bottom. The colour never changes with health, so 90 and 5 look alike except for length. The width is never capped above. On a 176-pixel screen, health 150 gives 144 * 150 / 100 = 216 pixels. Starting at x 24, that runs to x 240, well past the groove and past the screen edge. The comment above the computation talks about "health 0 to 100", but nothing enforces the upper end.

I want three health bands. Above 50 the bar keeps its current lime green, so a healthy player sees exactly what is drawn today. From 50 down to 26 it turns amber. At 25 and below it is red and blinks, and the groove fill behind it flashes dark red in the opposite phase. The alternation then reads clearly: a red bar on the normal grey groove, then no bar on a dark red groove. If both pulsed in the same phase, a red bar would sit on a dark red groove and be hard to read just when it matters most.

The groove fill is where I need to be careful. The code sets colour 6381921 once, uses it for the top bar's line at y 15, and then reuses the same colour for the 6-pixel groove fill at screenHeight - 10. Changing the groove colour means the fill needs its own setColor call. That call picks the warning colour only when health is critical and the blink is in its off phase, and the normal grey otherwise. The top-bar line keeps 6381921, which I now name GROOVE_COLOUR since it serves both. The top bar looks the same as before.

Critical health and the blink phase are each computed once at the top of drawHud. The groove fill in the first block and the health bar at the end then agree on the same frame's state, and nothing recomputes the division twice.

For the phase I divide blinkTimer by a phase length and look at the lowest bit of the quotient. I use a mask rather than % 2 on purpose. Java's % keeps the sign of the dividend, so a negative timer would give -1, and a test against 1 would be wrong. Masking with 1L gives 0 or 1 for any long. Java division truncates toward zero, so timers from -249 to 249 all land in phase 0. The cycle is not perfectly even around zero, but it stays valid. I take the phase length to be 250. The caller most likely passes a millisecond-based value, which would make this a quarter-second on, quarter-second off. That unit still has to be checked against the call site, and the constant is the single place to tune it.

I considered an alternative: let the bar blink between red and green instead of hiding it. That keeps the length always visible, but a colour swap on a 3-pixel-high bar is easy to miss on a small screen. Hiding the bar outright, with the groove taking over the signal, is more noticeable. The length is still readable every other phase. I also considered exposing the phase length as a public static field, like softKeyMode, for the game to set. No caller needs that today, so a private constant is enough and adds nothing to the class's public surface.

The bar drawing moves into a small private helper, together with the colour choice and the phase test. drawHud is already long, and the health bar now has its own rules: banding, clamping and hiding. Keeping them in one place keeps the mode-0 branch of drawHud to a single call. The call site and its condition stay as they are, so modes 1 to 3 still draw no health bar, just as now.

For the clamp I take the smaller of health and 100 before scaling, then keep the existing Math.max(1, ...) floor. Health at or below zero still yields a 1-pixel bar, as the old comment promised. Health 100 and above yields exactly screenWidth - 32 pixels, the full groove length the formula was built for. I keep the expression screenWidth - 48 + 16 unchanged, so widths below 100 health come out pixel for pixel as before. I also name 100 as MAX_HEALTH so the clamp and the divisor cannot drift apart.

Some worked values on a 176-pixel screen, where the track is 144 pixels. Health 80 now gives a lime bar of 11520 / 100 = 115 pixels, the same as today. Health 40 gives 5760 / 100 = 57 pixels, today in lime and afterwards in amber. Health 20 with blinkTimer 100 falls in phase 0. The bar is red and 2880 / 100 = 28 pixels wide over a grey groove. With blinkTimer 300 the phase is 1, so no bar is drawn and the groove fill is dark red. Health 150 gives 216 pixels today and 144 afterwards. Health 0 gives 1 pixel under both, but that pixel is red and blinks.

A flashing groove in modes 2 and 3 does not matter visually. Those modes paint the 13-pixel band over the bottom of the screen after the groove, so any flash is covered. In mode 1 the whole first block is skipped. The only visible place for the warning is mode 0, which is also the only mode that shows the bar. That is consistent.

Callers see no signature change. drawHud keeps its parameters and their order, loadResources and unloadResources are untouched, and softKeyMode keeps its meaning. The visible differences are the amber and red colours below 51 health, the blinking bar and groove at 25 and below, and a capped bar above 100. All three are what the task asks for. I also extend the class comment so it also describes the health bar's colours and blinking, and I give drawHud a short doc comment naming what blinkTimer drives.

A test, or a careful look on a device, should pin down several things. Health 51 is lime and 50 is amber. Health 26 is amber and steady, while 25 is red and blinks. Health 100 and 150 give the same width. Health 0 and negative health give one pixel. The bar and the groove flash are always in opposite phases for the same blinkTimer. isBlinkOn should return true for 0 and 249, false for 250 and 499, and should not break for a negative timer such as -300.

@@ -3,6 +3,8 @@
  * labels, measures the right one and loads the images that drawHud needs. drawHud then draws, each
  * frame, the top bar, the bottom power groove, the soft-key layout chosen by softKeyMode and the
  * clock, bombs, score and health text over them. unloadResources drops the images again.
+ * The health bar is capped at the groove length and coloured by health level; at critical health
+ * it blinks in step with the blinkTimer passed to drawHud while the groove behind it flashes red.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,26 @@
     * measuring it every frame.
     */
    private static int rightLabelWidth = 0;
+   /** Health that fills the whole groove; larger values are drawn as this. */
+   private static final int MAX_HEALTH = 100;
+   /** Health at or below this value, but above CRITICAL_HEALTH, draws the bar in amber. */
+   private static final int LOW_HEALTH = 50;
+   /**
+    * Health at or below this value is critical: the bar turns red and blinks, and the groove fill
+    * flashes dark red while the bar is hidden.
+    */
+   private static final int CRITICAL_HEALTH = 25;
+   /**
+    * Length of one blink phase in the units of drawHud's blinkTimer. The bar is shown for one phase
+    * and hidden for the next.
+    */
+   private static final long BLINK_PHASE = 250L;
+   private static final int HEALTH_COLOUR = 10813212;
+   private static final int LOW_HEALTH_COLOUR = 16752640;
+   private static final int CRITICAL_HEALTH_COLOUR = 16711680;
+   /** Shared by the top bar's lower line and the groove fill under the health bar. */
+   private static final int GROOVE_COLOUR = 6381921;
+   private static final int GROOVE_WARNING_COLOUR = 8388608;
 
    public static final void loadResources(String leftText, String rightText) {
       softKeyMode = 0;
@@ -68,7 +90,15 @@
       System.gc();
    }
 
+   /**
+    * Draws the HUD for one frame. health is drawn on a 0 to 100 scale; blinkTimer drives the
+    * low-health blink and is only read when health is at or below CRITICAL_HEALTH.
+    */
    public static final void drawHud(int minutes, int seconds, int bombs, int score, int health, long blinkTimer) {
+      // Worked out once so the groove flash and the health bar agree on the same frame's phase.
+      boolean criticalHealth = health <= CRITICAL_HEALTH;
+      boolean blinkOn = isBlinkOn(blinkTimer);
+
       String timeString;
       // Pads to two digits: 5 minutes and 7 seconds give "05:07", while 125 minutes gives "125:07"
       // because nothing truncates.
@@ -95,12 +125,18 @@
          // bar, edged by one-pixel lines in several shades around a 6-pixel fill.
          GameSave.screenGraphics.drawLine(26, GameSave.screenHeight - 12,
                  GameSave.screenWidth - powerBar.getWidth() - 1, GameSave.screenHeight - 12);
-         GameSave.screenGraphics.setColor(6381921);
+         GameSave.screenGraphics.setColor(GROOVE_COLOUR);
          GameSave.screenGraphics.drawLine(0, 15, GameSave.screenWidth, 15);
+         // At critical health the groove fill turns dark red in the phase where the bar is hidden,
+         // so the warning alternates between the red bar and the red groove.
+         if (criticalHealth && !blinkOn) {
+            GameSave.screenGraphics.setColor(GROOVE_WARNING_COLOUR);
+         }
          GameSave.screenGraphics.fillRect(26, GameSave.screenHeight - 10,
                  GameSave.screenWidth - 26 - powerBar.getWidth() - 1, 6);
          GameSave.screenGraphics.setColor(1579032);
          GameSave.screenGraphics.drawLine(0, 16, GameSave.screenWidth, 16);
+         // The fill above may have used the warning colour; the top line keeps the normal one.
          GameSave.screenGraphics.drawLine(26, GameSave.screenHeight - 13,
                  GameSave.screenWidth - powerBar.getWidth() - 1, GameSave.screenHeight - 13);
          GameSave.screenGraphics.drawLine(26, GameSave.screenHeight - 3,
@@ -179,13 +215,48 @@
          }
 
          if (softKeyMode == 0) {
-            GameSave.screenGraphics.setColor(10813212);
-            // Scales health 0 to 100 onto screenWidth minus 32 pixels, at least 1 wide. On a
-            // 176-pixel screen, health 50 gives 144*50/100 = 72, and health 0 or below gives 1.
-            int barWidth = Math.max(1, ((GameSave.screenWidth - 48 + 16) * health) / 100);
-            GameSave.screenGraphics.fillRect(24, GameSave.screenHeight - 9, barWidth, 3);
-         }
-      }
-
+            drawHealthBar(health, criticalHealth, blinkOn);
+         }
+      }
+
+   }
+
+   /**
+    * True in the visible half of the blink cycle. Masking the phase keeps it at 0 or 1 even for a
+    * negative blinkTimer, where % would give -1.
+    */
+   private static boolean isBlinkOn(long blinkTimer) {
+      return ((blinkTimer / BLINK_PHASE) & 1L) == 0L;
+   }
+
+   /**
+    * Bar colour for a health value: the normal colour above LOW_HEALTH, amber down to just above
+    * CRITICAL_HEALTH, red at or below it.
+    */
+   private static int healthColour(int health) {
+      if (health <= CRITICAL_HEALTH) {
+         return CRITICAL_HEALTH_COLOUR;
+      }
+
+      if (health <= LOW_HEALTH) {
+         return LOW_HEALTH_COLOUR;
+      }
+
+      return HEALTH_COLOUR;
+   }
+
+   private static void drawHealthBar(int health, boolean critical, boolean blinkOn) {
+      // At critical health the bar is hidden every other phase; the groove shows red instead.
+      if (critical && !blinkOn) {
+         return;
+      }
+
+      GameSave.screenGraphics.setColor(healthColour(health));
+      // Scales health 0 to 100 onto screenWidth minus 32 pixels, at least 1 wide. On a 176-pixel
+      // screen, health 50 gives 144*50/100 = 72, health 0 or below gives 1, and health above 100
+      // is drawn as 100, giving 144, so the bar never runs past the groove.
+      int clamped = Math.min(MAX_HEALTH, health);
+      int barWidth = Math.max(1, ((GameSave.screenWidth - 48 + 16) * clamped) / MAX_HEALTH);
+      GameSave.screenGraphics.fillRect(24, GameSave.screenHeight - 9, barWidth, 3);
    }
 }
